Code in a subclass has no reliable way to know when its injected fields are ready. Injection happens inside the attach callbacks, and the base class's own "injected" flag is set before the injector runs, so it doesn't mean injection has finished. A subclass that sets up work earlier, such as in its constructor or init block, must either guess or move everything into an attach override. I want the base class to report whether injection has finished. Work that depends on injected fields should be able to wait until the injector returns, and run immediately if injection is already complete.

Today the base class does its injection inside `injectOnce`, which both attach overloads call after making sure the context wrapper exists. The method flips `injected` to true and only then asks the generated component to inject the fragment through the unsafe cast to `CatalogFragment`. That order is deliberate, and the field comment says so: setting the flag first means a second attach callback, or re-entry during injection, never injects twice. The side effect is that `injected` only records that injection has started. It tells nothing about whether the injector has returned.

That flag is also private, so a subclass has nothing at all to ask. `CatalogFragment` extends this class and implements a refresh listener and an event tracker. That kind of fragment probably wants to register or fire things that touch injected collaborators. If such code sits anywhere that can run before the first attach, for example an init block or a setter called by whoever creates the fragment, it reads fields that are still unset. The only safe place today is an attach override that calls super first, and it depends on knowing that the attach overloads are where injection happens.

The need belongs to this class. It owns the injection lifecycle and is the only place that knows the exact moment the injector returns. So the readiness signal and the deferral mechanism live here, next to `injectOnce`, and not in each subclass.

I keep `injected` exactly as it is, including its set-before-inject order, because that is what stops double injection. Next to it I add a second field, `injectionComplete`. It becomes true only on the line after the `inject` call in `injectOnce`. If the injector throws, the exception propagates out of the attach callback as it does today, and `injectionComplete` stays false. That is the honest answer: the fields may be partly set. I extend the comment on `injected` so it points at the new field and no longer looks like the readiness flag.

For subclasses I add two protected final members. `isInjected` returns `injectionComplete`. `doAfterInject` takes a Runnable: if injection has completed, it runs the action right away; otherwise it appends the action to a list of pending actions. Right after setting `injectionComplete`, `injectOnce` drains that list in order through a private helper. I make both members final for the same reason `componentManager` and `generatedComponent` are final: a subclass overriding them could break the guarantee that queued work sees injected fields. Both are plain Java methods, so the Kotlin subclass can call them as `isInjected()` and `doAfterInject { ... }` without anything extra.

I considered making `injectOnce` itself run a protected hook such as an overridable "onInjected" method. It is simpler, but it gives exactly one callback per class, and only the class author can use it. A queue also serves code that decides at runtime whether it needs to wait, and it needs no subclass to remember to call super. I also considered simply exposing `injected`. That would report true while the injector is still running, so a re-entrant caller would still see unset fields.

The drain helper copies the list, clears the original and then runs the copy. Clearing first means an action that throws does not run again if anything drains later. The actions after the throwing one are dropped with it, and the exception still surfaces from attach, as an injector failure would. An action that calls `doAfterInject` while the drain is running finds `injectionComplete` already true, so the new action runs at once, nested inside the current one, and does not join the list being iterated. Iterating over a copy also rules out a concurrent-modification error in that case. I document both behaviours in the helper's comment.

Threading follows the fragment. The list is a plain ArrayList with no locking, and the javadoc says to call `doAfterInject` on the main thread. That matches the attach callbacks, which run on the main thread anyway. The component-manager lock stays where it is; it protects lazy creation, which can be reached from any thread through `generatedComponent`, and has nothing to do with this queue.

Consider a subclass that calls `doAfterInject(a)` from its init block and is then attached. Today the equivalent code would run `a` immediately and read a null field. With the new lines, `injectionComplete` is false, so `a` goes onto the list. On attach, `onAttach(Context)` probably reaches the `onAttach(Activity)` overload through the framework's super call, which is the "second attach callback" the existing comments already expect. Whichever overload calls `injectOnce` first performs the injection, sets `injectionComplete` and runs `a` exactly once. The other call sees `injected` already true and does nothing, so `a` does not run twice.

Now take a call made after attach, say from `onViewCreated`. `injectionComplete` is already true, so `doAfterInject(b)` runs `b` synchronously before returning, and the list stays empty. `isInjected()` returns false before the first attach and true afterwards. If the injector throws, it stays false permanently.

Only comments have to change elsewhere. The comment in `onAttach(Activity)` about the wrapper existing before injection gains a note that pending actions run on the first attach. The javadoc of `onAttach(Context)` says that only the call which actually injects runs them. The `injectOnce` javadoc describes the completion step. Nothing visible to existing callers changes. Both overloads still wrap and inject in the same order, `getContext` and the inflater are untouched, and `CatalogFragment` compiles as before because nothing it relies on is renamed or removed.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the dagger imports, in keeping with how the file groups android, androidx and dagger imports. No new library is involved.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set, even though both attach overloads fire. An action queued after attach runs synchronously. Actions queued before attach run in the order they were queued. A nested `doAfterInject` inside a draining action runs immediately. `isInjected` goes from false to true across the first attach. With a test injector that throws, the queued action never runs and `isInjected` stays false.

@@ -15,6 +15,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentA extends com.zenvivex.mirelia.ui.AnimatedFragment
     implements GeneratedComponentManagerHolder {
 
@@ -26,9 +29,22 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before injecting, so a second onAttach callback or re-entry never injects twice.
+   * Set before injecting, so a second onAttach callback or re-entry never injects twice. It says
+   * nothing about whether the injector has returned; injectionComplete tracks that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so injected fields are safe to read once it is true.
+   * Stays false if the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were queued. Touched only on the
+   * main thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
   private ContextWrapper contextWrapper;
   private boolean getContextFixDisabled;
@@ -76,19 +92,45 @@
   }
 
   /**
-   * The unsafe cast assumes this instance is a CatalogFragment subclass.
+   * The unsafe cast assumes this instance is a CatalogFragment subclass. Once the injector
+   * returns, injection is marked complete and the actions queued by doAfterInject run in order.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((ActivityInjector) generatedComponent())
           .inject(UnsafeCasts.<CatalogFragment>unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInject();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * @return whether members injection has finished, so injected fields can be read.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once members injection has finished. If it already has, the action runs
+   * right away; otherwise it is queued and runs during the first onAttach, right after the
+   * injector returns, after any action queued before it. If the injector throws, queued actions
+   * never run. Call on the main thread.
+   *
+   * @param action the work that needs injected fields.
+   */
+  protected final void doAfterInject(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInject.add(action);
+    }
   }
 
   @Override
@@ -106,14 +148,15 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // The wrapper exists before injection and is never rebuilt on later attaches.
+    // The wrapper exists before injection and is never rebuilt on later attaches. Actions
+    // waiting on injection run here on the first attach.
     ensureContextWrapper();
     injectOnce();
   }
 
   /**
    * Wraps the context and injects once; the injected flag keeps a second attach callback
-   * from injecting again.
+   * from injecting again, and actions waiting on injection run only on the call that injects.
    *
    * @param context the context onAttach will be called with.
    */
@@ -135,4 +178,20 @@
     ensureContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Runs and drops the queued actions. The queue is emptied first, so an action that throws is
+   * not retried and the actions after it are dropped with it; an action that queues another runs
+   * it at once, since injection is already complete.
+   */
+  private void runPendingAfterInject() {
+    if (pendingAfterInject.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+    pendingAfterInject.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
